When the hours limit is on, a row with no hours left to summarise correctly loses its "launch summary" link, but its "schedule summary" link stays. Both links open the same launch stage for the same internship; the schedule link only adds the scheduling flag. So the limit is easy to get around: the user can still reach the launch form from a row that should accept no more summaries. With the limit on and no hours left, the row should offer only the summaries link. Everything else should behave as it does today.

Today getActions always adds the summaries link. It returns early for read-only users or when there is no launch stage. After that it handles the two remaining links separately. The launch link is added only when the limit is off or temHorasPorSumariar finds hours left. The schedule link is added whenever permiteAgendar is true. It is never checked against the hours.

That split is the bug. Both links are built with HttpUtils.getStageLinkWithParameters(stageLancarSumario, ...). They carry the same "idestagio=" parameter and the same "origemListaEstagios=true". The schedule link only adds "agendamento=true" between them. A scheduled summary is still a summary launched against the internship's hours, through the same stage. Hiding one door while leaving the other open does not enforce the limit. The constructor's javadoc says the limit removes the launch link once no hours are left, and the schedule link is exactly that: a link to the launch stage.

Take a row where limitarHorasSumariar and permiteAgendar are both true and horasPorSumariar is "0". temHorasPorSumariar parses 0, and 0 > 0 is false, so the row now shows the summaries link and the schedule link, but not the launch link. After the fix it shows only the summaries link. The same row with "12,5" becomes 12.5 after the comma is replaced. It shows all three links now and will still show all three. A row with no horasPorSumariar value stays unlimited in both cases, because temHorasPorSumariar returns true for a blank or missing value.

The simplest fix wraps the schedule link's condition in the same hours test. I prefer to check the hours limit once, right after the read-only and missing-stage early return, and to return the list with just the summaries link when the limit applies. That puts both links to the launch stage behind one gate, with the same shape as the read-only check above it. Then adding a third entry point to the launch stage later cannot skip the check by accident. It also evaluates temHorasPorSumariar once per row instead of possibly twice.

Both launch-stage links are also built by two nearly identical statements, differing only in one parameter and the message key. I will move them into one private builder that takes the internship id, whether this is a scheduling link, and the message key. It keeps the parameter order exactly as today: "idestagio=" + id, then "&agendamento=true" only for scheduling, then "&origemListaEstagios=true". The generated URLs stay identical for every row that keeps its links. This is not a cosmetic extraction. It makes plain that both links target the same stage under the same rules, which is the point of the fix. The builder returns what TagLibUtils.getLink returns, which goes into a List<String>, so it is a String.

The comments have to follow. The class javadoc and the javadoc of HORAS_POR_SUMARIAR should say that launching and scheduling share the limit. The constructor's @param for limitarHorasSumariar currently says "no launch link", and that would become incomplete. It should say that neither the launch nor the schedule link is offered. The permiteAgendar entry should mention that scheduling stays within the same limit. The temHorasPorSumariar javadoc gets a sentence saying it gates both links. Its existing remark about rows without hours still holds, since its body does not change.

Several things stay as they are. The summaries link is still added first and unconditionally. Read-only users and a blank launch stage still stop after it. Order is kept: launch before schedule. With the limit off, or with hours left, every row gives the same actions as before. The call that builds the base internship list passes false for read-only, false for the limit and false for scheduling, so its rows are unaffected. The employee and external-supervisor lists build the same field, probably with the limit or scheduling switched on. They will lose the schedule link only on rows where the hours are used up, which is the intended difference.

Some edge cases deserve a thought. A negative remaining value such as "-2" already counts as no hours left and now hides both links, which fits a row that has been over-summarised. An unparseable value still fails open through the NumberFormatException branch. I am not changing that, because rows that cannot say how many hours are left are meant to be unlimited. A row with the limit on, hours left and scheduling off keeps only the summaries and launch links, exactly as now.

A test should cover the matrix of the limit flag, the scheduling flag and the hours value ("0", "-1", "3", blank, missing). With the limit on and hours at zero or below, the actions should be just the summaries link, even when scheduling is on. With the limit on and hours left, the launch and schedule URLs should match today's strings character for character, including the parameter order. Read-only must still yield only the summaries link. The limit must not touch rows when the flag is off.

@@ -11,11 +11,15 @@
 
 /**
  * Row actions of the internship lists: the internship's summaries, launching a summary and
- * scheduling one.
+ * scheduling one. Launching and scheduling both open the launch stage, so the limit on the hours
+ * left to summarise applies to both.
  */
 public class ListaEstagiosAcaoCalcField extends AbstractActionCalcField {
 
-	/** Hours still to be summarised on an internship row, when the query brings them. */
+	/**
+	 * Hours still to be summarised on an internship row, when the query brings them. With the limit on, a
+	 * row with none left offers neither the launch nor the schedule link.
+	 */
 	public static final String HORAS_POR_SUMARIAR = "horasPorSumariar";
 
 	private final boolean limitarHorasSumariar;
@@ -30,8 +34,8 @@
 	 * @param stageListaSumarios   stage listing an internship's summaries
 	 * @param stageLancarSumario   stage launching a summary; blank gives no launch link
 	 * @param readOnly             true for students: only the summaries link is offered
-	 * @param limitarHorasSumariar when true, no launch link once no hours are left to summarise
-	 * @param permiteAgendar       whether summaries can be scheduled from the row
+	 * @param limitarHorasSumariar when true, neither launch nor schedule link once no hours are left to summarise
+	 * @param permiteAgendar       whether summaries can be scheduled from the row, within the same hours limit
 	 */
 	public ListaEstagiosAcaoCalcField(Map<String, String> stageMessages, String stageListaSumarios, String stageLancarSumario,
 			boolean readOnly, boolean limitarHorasSumariar, boolean permiteAgendar) {
@@ -56,16 +60,28 @@
 		if (readOnly || stageLancarSumario == null || stageLancarSumario.isEmpty())
 			return actions;
 
-		if (!limitarHorasSumariar || temHorasPorSumariar(estagio))
-			actions.add(TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(stageLancarSumario, "idestagio=" + idEstagio + "&origemListaEstagios=true"),
-					null, stageMessages.get("lancarSumario"), stageMessages.get("lancarSumario"), null, null));
+		// Launching and scheduling both open the launch stage, so the hours limit applies to both
+		if (limitarHorasSumariar && !temHorasPorSumariar(estagio))
+			return actions;
+
+		actions.add(getLinkLancarSumario(idEstagio, false, "lancarSumario"));
 		if (permiteAgendar)
-			actions.add(TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(stageLancarSumario, "idestagio=" + idEstagio + "&agendamento=true&origemListaEstagios=true"),
-					null, stageMessages.get("agendarSumario"), stageMessages.get("agendarSumario"), null, null));
+			actions.add(getLinkLancarSumario(idEstagio, true, "agendarSumario"));
 		return actions;
 	}
 
 	/**
+	 * Link to the launch stage for the given internship, either to launch a summary now or to schedule one.
+	 */
+	private String getLinkLancarSumario(String idEstagio, boolean agendamento, String messageKey) {
+		String parameters = "idestagio=" + idEstagio + (agendamento ? "&agendamento=true" : "") + "&origemListaEstagios=true";
+
+		return TagLibUtils.getLink(HttpUtils.getStageLinkWithParameters(stageLancarSumario, parameters), null,
+				stageMessages.get(messageKey), stageMessages.get(messageKey), null, null);
+	}
+
+	/**
+	 * Whether the row still has hours to summarise, which gates both the launch and the schedule link.
 	 * Rows that do not bring the hours left are not limited.
 	 */
 	private boolean temHorasPorSumariar(IBeanAttributes estagio) {
